A single failed upload throws away the whole photo batch. When one attempt fails, for example because of a brief network drop on a phone, the uploader reports null to the upload list's callback and stops, and the user has to pick and send every photo again. Transient failures should get a few more tries, with a short and growing pause between them, before the batch is given up. Successful batches must still deliver the same uploaded paths as today. When a photo keeps failing, the caller must still receive null exactly as it does now.

Today the runnable walks the photo list and handles each photo inside a block synchronized on RequestHelper.lock. It builds a storage path under bbs_user, calls RequestHelper.uploadFile, waits on the lock until the completion handler notifies, and then reads RequestHelper.uploadSuccess. If that flag is false, it calls the callback with null and returns. One unlucky attempt therefore ends the batch, even when the earlier photos went up fine and a second try would probably have worked. On mobile connections short failures are common, so this is the main weakness in the file's one job.

The fix is to retry a failed photo a bounded number of times before giving up. I want two named constants: the maximum number of attempts, set to 3, and a base delay of 1000 ms that grows with each attempt. Each photo keeps one path across all its attempts. The name depends on System.currentTimeMillis(), and keeping it fixed means the key logged and added to uploadedPaths is the one that finally succeeded. It also means a retry does not leave several differently named objects behind for one photo.

The retry loop goes inside the existing synchronized block. It calls uploadFile, waits on the lock, logs the path as before, and stores RequestHelper.uploadSuccess in a local flag. It stops early on success. The comment about the lock explains why the lock is held from before uploadFile until wait(): the completion handler's notify cannot arrive before this thread is waiting. Every retry starts while the lock is still held, so that guarantee holds for each attempt, and I update that comment to say so.

For the pause between attempts I use Thread.sleep rather than lock.wait(delay). Sleeping keeps the lock, but at that moment no upload is in flight, so the completion handler has nothing to notify. A timed wait would release the lock and could be woken by an unrelated notify, which would confuse which attempt the outcome belongs to. The drawback is that another batch trying to take the same lock is held back for the pause. RequestHelper's state is all static, so two batches running at once probably already interfere, and the pause does not make that worse.

Edge cases: an InterruptedException from the sleep falls into the existing catch of Exception, which prints the stack trace and delivers null. That is the same result as any other failure. The final failure path is unchanged: once the last attempt fails, the callback still gets null and the method returns without adding the path. The last-photo check that delivers RequestHelper.uploadedPaths stays as it is, so callers that handle a list or null today see the same two outcomes. I also log a "Upload RETRY n/max" line under the same "qiniu" tag as "Upload START" so the retries can be seen in logcat.

Example one: two photos, and the first attempt for photo one fails. Today the callback gets null straight away and photo two is never tried. With retries, the thread sleeps 1000 ms and uploads photo one again to the same path. If that succeeds, photo two is uploaded and the callback receives uploadedPaths with both keys.

Example two: a photo that fails every time. Today it gives null after one attempt. With retries it makes three attempts, with sleeps of 1000 ms and then 2000 ms between them, and then delivers null. The only thing a caller notices is the delay of about three seconds plus the upload time. Nothing outside this runnable needs to change. GameInfoCallback still just starts the runnable on a new thread.

A test should fake RequestHelper's completion. It should check four things: a failure followed by a success still yields the full path list, the same path is reused across attempts, three failures in a row yield null after exactly three uploadFile calls, and an all-success batch makes exactly one call per photo.

@@ -1,8 +1,9 @@
 /*
  * Uploads the queued photos one at a time on its own thread. For each photo it starts an upload
  * while holding RequestHelper.lock, then waits on that lock until UploadCompleteHandler records
- * the outcome and notifies. Success on the last photo delivers RequestHelper.uploadedPaths to the
- * upload list's callback; a failure or exception delivers null.
+ * the outcome and notifies. A failed attempt is retried on the same path, after a growing pause,
+ * up to MAX_UPLOAD_ATTEMPTS times. Success on the last photo delivers RequestHelper.uploadedPaths
+ * to the upload list's callback; a photo that fails every attempt, or an exception, delivers null.
  */
 package app.util;
 
@@ -16,6 +17,11 @@
 	final GameInfoCallback gameInfoCallback;
 	final LoginResult2 gameInfo;
 
+	// How many times one photo is sent before the whole batch is reported as failed.
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause before a retry; multiplied by the number of attempts already made.
+	static final long RETRY_DELAY_MS = 1000L;
+
 	ImageUploadRunnable(final GameInfoCallback gameInfoCallback, final LoginResult2 gameInfo) {
 		this.gameInfoCallback = gameInfoCallback;
 		this.gameInfo = gameInfo;
@@ -27,7 +33,8 @@
 			for (int i = 0; i < this.gameInfoCallback.uploadListCallback.photos.size(); ++i) {
 				// Holding the lock from before the upload starts until wait() releases it means
 				// the completion handler's synchronized notify cannot run before this thread is
-				// waiting.
+				// waiting. Retries also start with the lock held, so this holds for every attempt;
+				// no upload is in flight during the pause, so sleeping with the lock is safe.
 				synchronized (RequestHelper.lock) {
 					final ImageBean photo = (ImageBean)this.gameInfoCallback.uploadListCallback.photos.get(i);
 					Log.i("qiniu", "Upload START");
@@ -42,12 +49,21 @@
 					// bbs_user/42/<DateUtils date>/hero<millis>.png; otherwise the extension comes
 					// from FileUtil.getExtension.
 					final String path = "bbs_user/" + user + "/" + DateUtils.formatDate(time) + "/" + name + suffix;
-					RequestHelper.uploadFile(this.gameInfoCallback.uploadListCallback.context, path, photo.path, this.gameInfo.info.token);
-					// released by the upload completion callback
-					RequestHelper.lock.wait();
-					Logger2.log("upload path=" + path);
-					// A failed upload reports null and ends the batch; only uploaded keys are kept.
-					if (!RequestHelper.uploadSuccess) {
+					boolean uploaded = false;
+					for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !uploaded; ++attempt) {
+						if (attempt > 1) {
+							Log.i("qiniu", "Upload RETRY " + attempt + "/" + MAX_UPLOAD_ATTEMPTS);
+							Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+						}
+						RequestHelper.uploadFile(this.gameInfoCallback.uploadListCallback.context, path, photo.path, this.gameInfo.info.token);
+						// released by the upload completion callback
+						RequestHelper.lock.wait();
+						Logger2.log("upload path=" + path);
+						uploaded = RequestHelper.uploadSuccess;
+					}
+					// A photo that fails every attempt reports null and ends the batch; only
+					// uploaded keys are kept.
+					if (!uploaded) {
 						if (this.gameInfoCallback.uploadListCallback.callback != null) {
 							this.gameInfoCallback.uploadListCallback.callback.onCall(null);
 						}
